The dashboard base activity spells out the lazy, double-checked creation of its Hilt component manager twice: once in generatedComponent() and again inline in onCreate. The saved-state holder setup is also tangled into onCreate. Any future fix to the locking or to the holder setup has to be made in both places, and a subclass needing the manager would have to copy the pattern a third time. Please give the component plumbing a single owner, so the manager is created in exactly one place and the holder setup reads on its own. Injection, view-model and lifecycle behaviour must stay exactly as they are.

Today the class holds a volatile componentManager field and a componentLock object. Two methods create the manager lazily with the same double-checked pattern: generatedComponent() and onCreate. The first caller wins, and the other reuses the instance. The context listener runs from the constructor's registration, marks the activity injected and then calls generatedComponent(). So in practice generatedComponent() probably creates the manager, and onCreate finds it already set. Whichever path runs first, the two copies of the same seven lines have to stay identical for the class to be correct.

That duplication is the weakness. The two copies differ only in indentation. A change to one, such as reading the volatile field once into a local or swapping the lock object, could easily miss the other, and the result would be two managers for one activity. That would be a subtle bug, because the injector and the saved-state holder would then come from different component managers. Both copies also read the volatile field repeatedly: once outside the lock, once inside it, and once more to call through it. That is correct but wasteful, and it obscures the pattern.

I want one accessor, componentManager(), that does the double-checked creation and returns the manager. It reads the volatile field once into a local. Inside the lock it re-reads into that local and, only if it is still null, constructs the manager and publishes it. It returns the local, so the fast path is a single volatile read. generatedComponent() shrinks to one line that calls through the accessor. onCreate asks the accessor for the manager instead of repeating the locking.

I make the accessor protected and final. Final keeps a subclass from replacing the creation logic and breaking the single-instance guarantee that the lock exists for. Protected lets the dashboard subclass reach the manager without copying the pattern. I keep the componentManager and componentLock fields public and keep their names. The context listener already reaches into this class through its public injected field, so other code in the package may well touch these fields too, and narrowing them is not part of this task. The field comment now says that writes go only through the accessor.

The holder setup in onCreate fetches the SavedStateHandleHolder, stores it in viewModelComponent and gives an invalid holder the default view-model creation extras. I move that into a private attachSavedStateHandleHolder() method. onCreate then reads plainly: call super, and if the application is a GeneratedComponentManager, attach the holder. The extracted method calls setExtras on the local holder rather than re-reading the public field. It is the same object, so nothing changes, but the method no longer depends on a field it has just written. The existing comment about a skipped setup leaving viewModelComponent null stays true, because the instanceof guard stays in onCreate around the call.

I considered a plain synchronized method instead of double-checked locking. It is simpler, but every generatedComponent() call would then take the lock, and Hilt calls it for each injection and view-model lookup. The existing code clearly chose the lock-free fast path, so I keep it and just write it once. I also considered folding the holder setup into the accessor, so the manager is created and attached together. That would be wrong. generatedComponent() can run from the context listener before super.onCreate returns, and the holder must only be taken when the application actually provides a generated component, which is the instanceof check onCreate makes.

onDestroy stays as it is. It still calls super.onDestroy() and then clears whatever holder viewModelComponent holds, and it still skips clearing when onCreate never attached one. getDefaultViewModelProviderFactory is untouched. The header comment describes the two methods as sharing a lazily created manager that whichever runs first creates under double-checked locking. I rewrite it to say both go through the single accessor and that onCreate attaches the holder through its own helper. I also give viewModelComponent a short comment saying when it is set and when it stays null.

Two examples. First, a normal launch under a Hilt application. The listener fires, injected becomes true, and generatedComponent() is called while componentManager is null. Under the present lines the first null check passes, the lock is taken, the second check passes and a new ActivityComponentManager(this) is stored. Then onCreate sees a non-null field, skips both branches and takes the holder from that manager. Under the new lines the accessor reads null into its local, takes the lock, re-reads null, constructs and publishes the manager and returns it. onCreate's later call reads the non-null field once and returns the same instance. In both versions exactly one manager exists, and viewModelComponent is its holder. Second, an application that is not a GeneratedComponentManager. Before and after, onCreate skips the whole block, viewModelComponent stays null and onDestroy clears nothing.

A test should pin down the behaviour the refactor must not disturb. generatedComponent() called before onCreate, and onCreate itself, must see one and the same manager instance. When the application is a GeneratedComponentManager, viewModelComponent must be that manager's holder after onCreate, and an invalid holder must receive the default creation extras. When the application is not one, viewModelComponent must be null after onCreate, and onDestroy must not throw. A concurrency check, where several threads call generatedComponent() at once, should confirm a single manager is constructed.

Callers see no difference. The dashboard subclass still calls super.onCreate, and the listener still reads injected and casts generatedComponent() to its injector. No public name changes, and the only addition a subclass can see is the protected accessor.

@@ -1,9 +1,9 @@
 /*
  * Base for the dashboard activity that connects it to Hilt. The constructor registers a listener
- * that injects once, as soon as a context is available. generatedComponent() and onCreate share a
- * lazily created component manager, and whichever runs first creates it under double-checked
- * locking. onCreate keeps the manager's saved-state holder for view models, and onDestroy clears
- * it.
+ * that injects once, as soon as a context is available. generatedComponent() and onCreate obtain
+ * the component manager through componentManager(), the only place that creates it, under
+ * double-checked locking. onCreate attaches the manager's saved-state holder for view models
+ * through attachSavedStateHandleHolder(), and onDestroy clears it.
  */
 package com.torrodex.coach.sportstrackingdata.dashboard2;
 
@@ -22,14 +22,19 @@
 
   /**
    * volatile so the unlocked null check sees a fully constructed manager published by another
-   * thread.
+   * thread. Written only by componentManager().
    */
   public volatile ActivityComponentManager componentManager;
+  /** Guards the creation of componentManager inside componentManager(). */
   public final Object componentLock = new Object();
   /**
    * Set by the context listener just before injecting; once true, later callbacks skip injection.
    */
   public boolean injected = false;
+  /**
+   * Saved-state holder attached in onCreate; stays null when the application holds no generated
+   * component.
+   */
   public SavedStateHandleHolder viewModelComponent;
 
   public InjectableDashboardActivity() {
@@ -38,14 +43,25 @@
 
   @Override // dagger.hilt.internal.GeneratedComponentManager
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the activity's component manager, creating it on first use. This is the only place the
+   * manager is created, so every caller sees the same instance.
+   */
+  protected final ActivityComponentManager componentManager() {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -61,19 +77,17 @@
     // When the application holds no generated component, this is skipped and viewModelComponent
     // stays null, so onDestroy clears nothing.
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      SavedStateHandleHolder holder = componentManager.getSavedStateHandleHolder();
-      viewModelComponent = holder;
-      // An invalid holder is given the activity's default view-model creation extras.
-      if (holder.isInvalid()) {
-        viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-      }
+      attachSavedStateHandleHolder();
+    }
+  }
+
+  /** Keeps the component manager's saved-state holder for view models of this activity. */
+  private void attachSavedStateHandleHolder() {
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    viewModelComponent = holder;
+    // An invalid holder is given the activity's default view-model creation extras.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
